The history loader hands its query result over through a fragment field that a worker thread writes and the main thread reads. It also allocates a list only to throw it away, and notifies an adapter it has only just attached. The hand-off should be direct and simpler.

Today `LoadTask` is an `AsyncTask<Void, Void, Void>`. In `doInBackground` it first sets the `list` field to a new `ArrayList`. It then overwrites that field with the result of `getHistoryList()` and returns null. `onPostExecute` reads the same field to build a `ConversationHistoryAdapter`, sets it on `recyclerViewHistory`, and then calls `notifyDataSetChanged()`. The field exists only to carry the rows from one step to the other, and its comment has to explain why the cross-thread access is safe. The first allocation is dead, because it is replaced before anyone reads it. The notify call is redundant, because `setAdapter` with a fresh adapter already makes the RecyclerView lay out every row.

AsyncTask already has a way to pass a value from the worker step to the main-thread step, which is its result type. I am changing the task to `AsyncTask<Void, Void, List<ConversationHistory>>`. `doInBackground` then returns the query result, and `onPostExecute` receives it as a parameter. With that, the `list` field and its explanatory comment can go, because nothing else in the fragment uses the field. I could keep the field and only drop the dead allocation. That would still leave two thread steps sharing mutable state for no reason, and the parameter makes the ordering guarantee explicit in the types.

`LoadTask` is a public inner class. It is started only through `loadData()` with `new LoadTask().execute()`, and that call compiles the same way with the new type arguments. The Room query comment stays beside the query. I am extending the main-thread comment to say that setting the adapter is what draws the rows. The `ArrayList` import must stay, because `inflateAd` still uses it for `clickableViews`. A test should check that after the task finishes, the adapter on the RecyclerView holds exactly the rows the DAO returned.

For example, if the history table holds three rows, the present code allocates an empty `ArrayList` and discards it. It then stores the three-row list in `list`, builds the adapter from the field, and notifies it once more. The new code hands those same three rows straight to the adapter constructor. If the DAO returns an empty list, both versions show an empty RecyclerView.

@@ -53,11 +53,6 @@
     private NativeBannerAd nativeBannerAd;
 
     private FragmentConversationHistoryBinding binding;
-    /**
-     * Written by LoadTask on a worker thread and read in onPostExecute on the main thread;
-     * AsyncTask runs the two steps in that order.
-     */
-    private List<ConversationHistory> list;
     private ConversationHistoryAdapter adapter;
 
     //adMob
@@ -236,27 +231,25 @@
         new LoadTask().execute();
     }
 
-    public class LoadTask extends AsyncTask<Void, Void, Void> {
+    public class LoadTask extends AsyncTask<Void, Void, List<ConversationHistory>> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            list = new ArrayList<>();
+        protected List<ConversationHistory> doInBackground(Void... voids) {
             // The Room query runs here on the worker thread, because Room rejects database access
             // on the main thread by default.
-            list = DatabaseClient.getInstance(getContext()).getAppDatabase()
+            return DatabaseClient.getInstance(getContext()).getAppDatabase()
                     .conversationDao()
                     .getHistoryList();
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<ConversationHistory> result) {
+            super.onPostExecute(result);
             // This runs on the main thread after doInBackground, which makes it the place where
-            // views can be touched. A fresh adapter is built around the loaded list on each load.
-            adapter = new ConversationHistoryAdapter(getContext(), list);
+            // views can be touched. A fresh adapter is built around the loaded list on each load;
+            // setting it on the RecyclerView already draws the rows.
+            adapter = new ConversationHistoryAdapter(getContext(), result);
             binding.recyclerViewHistory.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         }
     }
 
